The order-list tests can only read the top row. Their row and text helpers always look at the list's first attached child. So nothing checks the second order, or that a change to one order leaves the others alone. The paging test only counts items after the second page loads and never looks at any of those rows.

I want the tests to be able to read any row by its place in the list. The existing cases should then check the older order and the rows of the second page too. The current top-row checks must keep working as they do today.

Today `row(orders, id)` returns `list(orders).getChildAt(0).findViewById(id)`, and `rowText` wraps it. The comment on `row` already admits the weakness. `getChildAt(0)` is the first attached child view, not adapter position 0, and the two only match while the list is at the top. Every assertion about content in the file therefore reads the top row.

That leaves real gaps. The first test seeds two orders, "Chicken rice" and then the newer "Beef noodles" with "Soy milk". It asserts an item count of 2, but only ever checks the newer one. When it cancels the newer order and refreshes, nothing shows that the older order kept its "Waiting for payment" label and its pay button. If a refresh rebound every row with the top order's data, or recycled the cancelled state into the next row, the test would still pass.

The paging test has the same gap. It waits for the count to reach 12 after `scrollToPosition(9)` and stops there. The two rows that the second page brings in are never looked at.

What I want is a way to address a row by adapter position. `RecyclerView.findViewHolderForAdapterPosition` is the natural call. It maps a position straight to the bound holder, whatever the scroll offset, so I don't have to reason about which attached child is which. I considered indexing `getChildAt(n)` instead, but that repeats the very confusion the existing comment warns about. After scrolling to the end of twelve rows, child 0 is some middle row, not position 0.

I will add overloads `row(orders, position, id)` and `rowText(orders, position, id)` next to the existing ones. I am not changing the two-argument versions. The file's own tests rely on them, while `OrderProgressTest` calls `OrdersTest.myOrders()` and `OrdersTest.list(orders).getChildAt(0)`. Those keep their exact behaviour. The overloads differ in arity, so there is no ambiguity in calls like `row(orders, R.id.tv_order_condition)`.

The main edge case is a position that has no holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, such as one scrolled out of view or one whose layout is still pending. A bare `holder.itemView` would fail with a NullPointerException that says nothing useful. I will use `assertNotNull` with a message naming the position instead. That needs a new static import next to `assertEquals` and `assertTrue`. I will also update the comment on the first-child `row` to point at the positional overload.

In the first test, right after the top-row checks, I add checks on position 1, the "Chicken rice" order. It should read "Waiting for payment" in the flamingo colour. Its pay button should match the same `Pay \(1[45]:\d\d\)` countdown pattern, and its "one more" button should be GONE. I avoid asserting the food text for a single-item order, because the file only shows the wording for a multi-item one ("Beef noodles and 2 items"). Guessing the singular form would pin something I don't know. For the same reason I leave out the shop name on that row.

After `refresh(orders, "Canceled")`, the existing checks leave the top row in `content_light` with its pay button GONE. I add that position 1 still reads "Waiting for payment" and its pay button is VISIBLE. For example, row 1 before the cancel shows "Waiting for payment" and a pay label like "Pay (14:58)". After cancelling the newer order, today's code says nothing about row 1. The new lines require the same label and a visible pay button, while row 0 shows "Canceled". The `refresh` helper only waits for the top row's label and then settles. Row 1 is probably rebound in the same pass, since one adapter notification refreshes the whole page, but this is the spot to watch if the check ever turns out flaky.

In the paging test, after the count reaches 12 and things settle, I scroll to position 11, settle again, and read that row through the positional overload. Under the present code, `rowText(orders, R.id.tv_order_condition)` at that point would read whichever row happens to be attached first. The new call reads position 11, the oldest "Lemon tea" order. It must show "Waiting for payment" and a pay countdown in the 14–15 minute window. That shows the second page is bound like the first, not just counted.

The settle after `scrollToPosition(11)` matters. `scrollToPosition` only requests a layout, and the holder probably exists only once the main looper has run that pass. `settle()` is what the rest of the file uses for this. If the holder is still missing, the new `assertNotNull` message points straight at the position rather than at a null dereference.

None of the existing assertions change or get looser. The top-row checks, the intent checks for the pay and menu screens, the toast check and the item counts all stay as written. The new checks only add coverage of rows other than the top one.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,25 @@
 
     static View row(OrdersActivity orders, int id) {
         // getChildAt(0) is the first attached child view, not adapter position 0; the two match
-        // only while the list is scrolled to the top.
+        // only while the list is scrolled to the top. The overload taking a position reads any
+        // other row.
         return list(orders).getChildAt(0).findViewById(id);
     }
 
     static String rowText(OrdersActivity orders, int id) {
         return ((TextView) row(orders, id)).getText().toString();
+    }
+
+    /** A view of the row bound to the given adapter position, which must be laid out. */
+    static View row(OrdersActivity orders, int position, int id) {
+        RecyclerView.ViewHolder holder = list(orders).findViewHolderForAdapterPosition(position);
+        // Rows scrolled out of sight have no holder; scroll to the position and settle first.
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    static String rowText(OrdersActivity orders, int position, int id) {
+        return ((TextView) row(orders, position, id)).getText().toString();
     }
 
     /** Pull to refresh and wait until the top row shows the status. */
@@ -107,6 +121,12 @@
         assertTrue(rowText(orders, R.id.btn_order_pay).matches("Pay \\(1[45]:\\d\\d\\)"));
         // The "one more" button is hidden while an order still awaits payment.
         assertEquals(View.GONE, row(orders, R.id.btn_order_one_more).getVisibility());
+        // The older order sits in the second row and is waiting for payment as well.
+        assertEquals("Waiting for payment", rowText(orders, 1, R.id.tv_order_condition));
+        assertEquals(ContextCompat.getColor(orders, R.color.color_flamingo),
+                ((TextView) row(orders, 1, R.id.tv_order_condition)).getCurrentTextColor());
+        assertTrue(rowText(orders, 1, R.id.btn_order_pay).matches("Pay \\(1[45]:\\d\\d\\)"));
+        assertEquals(View.GONE, row(orders, 1, R.id.btn_order_one_more).getVisibility());
 
         row(orders, R.id.btn_order_pay).performClick();
         final Intent[] started = new Intent[1];
@@ -129,6 +149,9 @@
         assertEquals(ContextCompat.getColor(orders, R.color.content_light),
                 ((TextView) row(orders, R.id.tv_order_condition)).getCurrentTextColor());
         assertEquals(View.GONE, row(orders, R.id.btn_order_pay).getVisibility());
+        // Canceling the newer order leaves the older one in the second row untouched.
+        assertEquals("Waiting for payment", rowText(orders, 1, R.id.tv_order_condition));
+        assertEquals(View.VISIBLE, row(orders, 1, R.id.btn_order_pay).getVisibility());
         row(orders, R.id.btn_order_one_more).performClick();
         Intent menu = shadowOf(orders).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
@@ -172,5 +195,11 @@
         list(orders).scrollToPosition(9);
         waitFor(() -> list(orders).getAdapter().getItemCount() == 12);
         settle();
+        // The rows of the second page are bound like the first: the last one, the oldest order,
+        // still awaits payment once it is scrolled into view.
+        list(orders).scrollToPosition(11);
+        settle();
+        assertEquals("Waiting for payment", rowText(orders, 11, R.id.tv_order_condition));
+        assertTrue(rowText(orders, 11, R.id.btn_order_pay).matches("Pay \\(1[45]:\\d\\d\\)"));
     }
 }
